Each document row in the MOM inbox always shows the author as "name (designation)". Some screens have little room, and some audiences already know every author's role, so the designation in parentheses is clutter. When a document has no designation, the row even shows "(null)". Screens need a way to show the author's name on its own, through a public switch named setShowAuthorDesignation(boolean). Rows that never use the switch must look exactly as they do today. Turning the switch on or off should refresh only the author text, not the position or the document name.

Today the author text is built inside executeBindings, in a block guarded by `(dirtyFlags & 24) != 0`. That block reads the full name, designation and document name from the `MOMUploadedDocument`. It then glues together full name, " (", designation and ")" into `position0`, and copies the document name into `modelmomDocumenttvAuthor`. A second block with the same mask hands `position0` to `tvOne` and the name to `tvTwo` through `setTextIfChanged`. Nothing in the binding lets a caller shape the author text, so the parentheses always appear. They appear even when the designation is null, and the row then reads "N (null)".

I want a boolean option, stored on the binding, that defaults to showing the designation. A setter flips it. The binding already works on dirty bits: position is bit 1, view model bit 4, document bit 8, and invalidateAll sets bit 16. The natural fit is to give the new switch the next free bit, 32 (0x20), and let it trigger a rebind like the other setters do. I considered reusing bit 8 in the setter, which would avoid a new mask. But then flipping the switch would also rewrite the document name, and the bit would no longer mean "the document changed". A separate bit keeps the meaning of each bit clear.

The masks need care. The position text keeps mask 17. The document name keeps mask 24, because it depends only on the document and on a full rebind. The author text now depends on the document, a full rebind and the switch, so its mask becomes 8 | 16 | 32 = 56. Since 24 is a subset of 56, I can read all three document fields whenever `(dirtyFlags & 56) != 0`. The name can then be copied into `modelmomDocumenttvAuthor` under mask 24 afterwards, and it is always populated when that block runs. Reading the fields under the narrower mask instead would leave them null when only bit 32 is set. The author would then flash to "null (null)" just because the switch changed, so the wider read is the right call.

Applying the values splits the same way. `tvOne` gets `position0` under mask 56 and `tvTwo` gets the document name under mask 24. The listener line under bit 16 and the position line under mask 17 are untouched.

executeBindings copies `mShowAuthorDesignation` into a local before the bit tests, the same way it copies `mPosition` and `mMomDocument`. The setter writes the field outside the lock and then ORs the bit inside `synchronized (this)`, mirroring `setPosition` and `setMomDocument`. As a result, a concurrent pass either sees the new value now or picks up bit 32 on the next pass, per the comment about copying and clearing in one locked step.

The setter does not call notifyPropertyChanged. The other setters pass ids that belong to declared binding variables, and this switch is a plain Java option with no such id, so inventing a number would be wrong. It only calls requestRebind. I make the field default to `true` with an initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, so the value is set before invalidateAll schedules the first pass.

With the switch hidden, the author text is just the full name, passed as is. A document without a name then passes null to `setTextIfChanged`, exactly as a null document name already does for `tvTwo`. I deliberately keep the shown case byte for byte as today, including "null (null)" when there is no document. The task asks that untouched rows look the same, and I update the comment there rather than the behaviour.

Two examples make this concrete. Take a document with full name "Member One" and designation "Secretary". Today, and with the default switch, `tvOne` reads "Member One (Secretary)". After `setShowAuthorDesignation(false)`, the next pass has only bit 32 dirty. 32 & 56 is nonzero, so the document is read and `tvOne` becomes "Member One". 32 & 24 and 32 & 17 are zero, so `tvTwo` and the position text are not touched. For a document with designation null, the shown form stays "Member One (null)" and the hidden form is "Member One".

The class header comment lists the bits and masks, so it has to name bit 32, mask 56 for the author text and mask 24 for the document name. The comment inside the author block moves into the shown branch, and the hidden branch gets its own comment. The setter gets a short doc comment, since users call it by name. The only caller I know of builds the binding through the two-argument constructor, which is unchanged.

A test should pin down a few things. The default text must still be "N (D)". After turning the switch off, the text must be "N". Turning it back on must restore "N (D)" without calling `setMomDocument` again. A pass triggered only by the switch must leave `tvTwo` and the position view alone. The test should also check that the switch set before the first document arrives is honoured on the first full bind, since the invalidateAll bit 16 lies inside mask 56.

@@ -2,9 +2,10 @@
  * Binds one MOM inbox document row. The position is shown as text, the uploaded document's author
  * as "name (designation)" and its name in a clickable view that calls
  * MomInboxDetailViewModel.selectDocument with the clicked view's id and the current position. The
- * setters mark position as bit 1, view model as bit 4 and document as bit 8, and the constructor's
- * invalidateAll sets bit 16. Each pass clears the bits under the lock, refreshes the position text
- * for mask 17 and the document texts for mask 24, and attaches the listener on bit 16 only.
+ * setters mark position as bit 1, view model as bit 4, document as bit 8 and the author-designation
+ * switch as bit 32, and the constructor's invalidateAll sets bit 16. Each pass clears the bits under
+ * the lock, refreshes the position text for mask 17, the author text for mask 56 and the document
+ * name for mask 24, and attaches the listener on bit 16 only.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
 	public long dirtyFlags = -1L;
     public final AppCompatTextView documentAuthorText;
 	public final ClickHandler clickListener;
+	/**
+	 * Whether the author text ends with the designation in parentheses. It starts as true, so rows
+	 * that never touch it keep the "name (designation)" form.
+	 */
+	private boolean mShowAuthorDesignation = true;
 
 	public MomInboxDocumentBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects four views. Index 0 is a LinearLayout, index 1 shows the position,
@@ -63,6 +69,7 @@
 
 		Integer mPosition = this.mPosition;
 		ModelMomInBoxDetail.CommitteeAPIOutput.ResultSet.MOMUploadedDocument modelmomDocument = this.mMomDocument;
+		boolean showAuthorDesignation = this.mShowAuthorDesignation;
 
 		String modelmomDocumentAuthorFullName = null;
 		String position0 = null;
@@ -75,7 +82,8 @@
             // A null position is unboxed to 0 and displayed as "0".
             stringValueOfPosition = String.valueOf(ViewDataBinding.safeUnbox(mPosition));
         }
-		if ((dirtyFlags & 24) != 0) {
+		if ((dirtyFlags & 56) != 0) {
+            // Mask 56 covers mask 24, so the document fields are read whenever either text needs them.
             if(modelmomDocument != null)
             {
                 modelmomDocumentAuthorDesignation = modelmomDocument.getAuthorDesignation();
@@ -83,14 +91,20 @@
                 modelmomDocumentAuthorFullName = modelmomDocument.getAuthorFullName();
             }
 
-            // For name N and designation D this builds "N (D)". Without a document it is "null
-            // (null)".
-            position0 = modelmomDocumentAuthorFullName + " (";
-
-            position0 = position0 + modelmomDocumentAuthorDesignation;
-
-            position0 = position0 +")";
-
+            if (showAuthorDesignation) {
+                // For name N and designation D this builds "N (D)". Without a document it is "null
+                // (null)".
+                position0 = modelmomDocumentAuthorFullName + " (";
+
+                position0 = position0 + modelmomDocumentAuthorDesignation;
+
+                position0 = position0 +")";
+            } else {
+                // With the designation hidden the author text is the full name alone.
+                position0 = modelmomDocumentAuthorFullName;
+            }
+		}
+		if ((dirtyFlags & 24) != 0) {
 			modelmomDocumenttvAuthor = modelmomDocumentDocumentName;
 		}
 
@@ -98,8 +112,10 @@
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.documentAuthorText, stringValueOfPosition);
         }
 
+		if ((dirtyFlags & 56) != 0) {
+            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvOne, position0);
+		}
 		if ((dirtyFlags & 24) != 0) {
-            app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvOne, position0);
             app.binding.adapters.TextViewBindingAdapter.setTextIfChanged(this.tvTwo, modelmomDocumenttvAuthor);
 		}
 		if ((dirtyFlags & 16) != 0) {
@@ -166,6 +182,19 @@
 			this.dirtyFlags |= 0x8L;
 		}
 		notifyPropertyChanged(17);
+		requestRebind();
+	}
+
+	/**
+	 * Chooses whether the author text ends with the designation in parentheses. It is shown unless
+	 * this is called with false.
+	 */
+	public final void setShowAuthorDesignation(boolean showAuthorDesignation) {
+		this.mShowAuthorDesignation = showAuthorDesignation;
+		synchronized (this) {
+			// Bit 32 is covered by mask 56 only, so just the author text is rebuilt.
+			this.dirtyFlags |= 0x20L;
+		}
 		requestRebind();
 	}
 
